In the channel grid view, a private helper named setRecyclerView takes a column count, though its one call always passes 5, and all it does is install a layout manager. Make setChannel readable without that detour, with accurate comments and unchanged behaviour for callers.

setChannel starts by calling setRecyclerView(5). That private method builds a GridLayoutManager from the context field and the columns argument, then hands it to recyclerView. The parameter suggests that the column count varies, yet the comment in setChannel says it is fixed at 5 regardless of model or style. The name suggests that the recycler view itself is being set, when only its layout manager is. A reader has to visit two methods and two comments to learn one fact.

I want setChannel to install the layout manager directly, with the 5 written where it is used. The remark about replacing the manager on every call then belongs to setChannel, together with the column count. The remark about ordering fits best right above setNewData, which is the call it explains. A tempting alternative is to build the manager once in init from the constructor's context, but that changes more than structure: setContext would lose its only visible purpose, and repeated setChannel calls would stop getting a fresh manager. I prefer to leave both behaviours alone.

The order has to hold: layout manager first, then model, style and data. The context must still be the field, not the constructor parameter. BasePageContainer constructs the view and calls setChannel(channels, 1, 1). With those arguments the present code reaches new GridLayoutManager(context, 5) through the helper, and the new code reaches the same expression directly. If setContext has not been called, the field is null and null is passed either way. A second call with model 2 and style 3 likewise gets another new manager with 5 columns before the adapter receives 2, 3 and the list.

Two other comments name setRecyclerView, the one on init and the one on setContext, so both need to point at setChannel instead. A test should pin down that the layout manager after setChannel is a GridLayoutManager with a span count of 5, and that a second call installs a different instance.

@@ -41,7 +41,7 @@
 
     /**
      * Clicks start activities with this constructor's context parameter. The separate context
-     * field used by setRecyclerView is set only through setContext.
+     * field used by setChannel is set only through setContext.
      */
     private void init(final Context context) {
         recyclerView = new RecyclerView(context);
@@ -72,24 +72,19 @@
     }
 
     /**
-     * Replaces the layout manager on every call and builds it from the context field.
+     * Replaces the layout manager on every call and builds it from the context field, with five
+     * columns regardless of model or style.
      */
-    private void setRecyclerView(int columns){
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
-        recyclerView.setLayoutManager(gridLayoutManager);
-    }
-
     public void setChannel(List<GCClassifyBean> data, int model, int style){
-        // Columns are fixed at 5 regardless of model or style. setNewData runs last, so rows are
-        // bound with model and style already set.
-        setRecyclerView(5);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         adapter.setModel(model);
         adapter.setStyle(style);
+        // setNewData runs last, so rows are bound with model and style already set.
         adapter.setNewData(data);
     }
 
     /**
-     * Supplies the context field that setRecyclerView uses; call it before setChannel.
+     * Supplies the context field that setChannel uses; call it before setChannel.
      */
     public void setContext(Context context) {
         this.context = context;
